When the controller setup fails, the app only learns "null" (something threw) or "empty" (the controller did not answer 200). The screen that adds a controller cannot tell a wrong address from a timeout, or from the controller rejecting the serial number. It also never sees the reason the controller may send with a refusal.

The "controller-type-events" broadcast should also carry the HTTP status under "ResponseCode" (-1 when none arrived) and a readable reason under "ErrorMessage". The existing "ControllerType" extra must keep its current values so current receivers behave the same.

Today doInBackground form-encodes the three parameters and POSTs them to the /setup address. It then checks connection.getResponseCode() against HTTP_OK. Only on 200 does it read the input stream, joining the lines without separators. Whatever was read is trimmed into type. Any exception is logged under "ErrorAsync" and leaves type at null. onPostExecute always broadcasts "controller-type-events" with the single extra "ControllerType". That gives a receiver three outcomes: a type name, an empty string, or null. The status code and the exception are gone by the time the broadcast goes out. Of the rest, only the exception message reaches logcat.

This matters in the setup flow in particular. The phone is on the controller's own Wi-Fi and the user is usually standing next to the device. "Could not reach the controller at all" needs a different hint from "the controller answered but refused". A refusal with a 4xx status often comes with a short text body, probably something like a complaint about the serial number. HttpURLConnection hides that body behind getErrorStream(), and the present code never reads it.

I keep the existing extra exactly as it is and add two more to the same intent. "ResponseCode" is an int: the status the controller returned, or -1 when no status was received. "ErrorMessage" is a String: the trimmed error body for a non-200 reply, or e.toString() when an exception ends the request. It is null when there is nothing to report. I expose the two key names as public constants so the activity can read them without repeating string literals. The action name and "ControllerType" stay literal and unchanged, because receivers already depend on them.

I considered other ways to carry the information. Encoding it into ControllerType, for example as "error:404", would break every receiver that compares the type against known names. A second broadcast action would make the activity register another receiver and match two events together. Extra keys on the same intent cost nothing for receivers that ignore them.

The values are computed in the background and read in onPostExecute, so I store them in two fields, _responseCode initialised to -1 and _errorMessage initialised to null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so the fields need no resetting. The status goes into a local first, then into the field before the body is read. That way a failure while reading a 200 body still reports 200 together with the exception text.

Reading the body now happens in two places, the success stream and the error stream. I move the read loop into a small static helper that takes an InputStream and returns the joined lines. It keeps the current behaviour: lines are appended without separators, and the caller trims. I keep the comment about "A" and "B" becoming "AB" next to the loop, where it stays true. The helper closes the reader in a finally block, which the old code did only on the happy path. The helper needs imports for InputStream and IOException.

The most delicate edge case is reading the error stream. getErrorStream() can return null when the server sent no body. The read itself can throw. If that exception reached the outer catch, a non-200 reply would produce a null ControllerType instead of today's empty string, and that would change what existing receivers see. So the error-body read sits in its own try/catch. On failure it logs under the same "ErrorAsync" tag and leaves _errorMessage null. type is still set to the trimmed empty body, so ControllerType stays "". A blank error body also leaves _errorMessage null, so receivers never get a meaningless empty reason.

In the outer catch I keep the existing Log.e call unchanged and additionally record e.toString(). The log uses String.valueOf(e.getMessage()), which becomes the word "null" for exceptions without a message. The class name in toString() is what distinguishes a timeout from a refused connection, so it is the better choice for the broadcast.

Two examples. Suppose the controller answers 404 with the body "unknown sn\n". The present code broadcasts ControllerType "" and nothing else. The new code broadcasts ControllerType "", ResponseCode 404 and ErrorMessage "unknown sn". Now suppose the connect times out. The present code broadcasts a null ControllerType. The new code broadcasts a null ControllerType, ResponseCode -1 and ErrorMessage "java.net.SocketTimeoutException" followed by ": " and the message, if there is one. A successful reply "Relay4" gives ControllerType "Relay4", ResponseCode 200 and ErrorMessage null. The activity only constructs the task with a context, so it keeps working untouched and can start reading the new extras whenever it wants.

A test should pin down several cases against a local server. A 200 reply gives code 200 and a null message. A non-200 reply with a body gives that code, the trimmed body as the message and an empty ControllerType. A non-200 reply with no body leaves the message null. An unreachable host gives -1, a null ControllerType and a message that starts with the exception class name. The header comment and the class Javadoc both describe the broadcast, so both need to mention the new extras.

@@ -1,7 +1,9 @@
 /*
  * Form-encodes the Wi-Fi ssid, password and serial number, POSTs them to the controller's /setup
  * address, and broadcasts its trimmed reply as ControllerType. A non-200 reply gives an empty
- * string and any exception gives null. Either way the broadcast is sent.
+ * string and any exception gives null. Either way the broadcast is sent, together with the HTTP
+ * status as ResponseCode (-1 if none arrived) and a reason as ErrorMessage (the controller's error
+ * body or the exception, null when there is none).
  */
 package essentials.HttpMethtods;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,11 +26,18 @@
  * Sends the home network's ssid and password and the new serial number to the controller, while
  * the phone is on the controller's own Wi-Fi (so there is no connectivity check). The controller
  * answers its type name, broadcast as "controller-type-events" ("ControllerType" is null or empty
- * on failure).
+ * on failure). The same broadcast carries the HTTP status under EXTRA_RESPONSE_CODE and the
+ * failure reason under EXTRA_ERROR_MESSAGE.
  */
 public class SendWifiCredentialsToControllerAsync extends AsyncTask<String, Void, String> {
 
+    public static final String EXTRA_RESPONSE_CODE = "ResponseCode";
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
     private Context _ctx;
+    // Filled in doInBackground and read in onPostExecute; -1 means no status was received.
+    private int _responseCode = -1;
+    private String _errorMessage = null;
 
     public SendWifiCredentialsToControllerAsync(Context context) {
         _ctx = context;
@@ -56,21 +67,33 @@
             wr.write(data);
             wr.flush();
 
-            StringBuilder sb = new StringBuilder();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, so a reply of two lines "A" and "B"
-                    // becomes "AB".
-                    sb.append(line);
+            int responseCode = connection.getResponseCode();
+            _responseCode = responseCode;
+            String body = "";
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                body = readBody(connection.getInputStream());
+            }
+            else {
+                // A rejected request may carry the controller's reason in its error body.
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        String reason = readBody(errorStream).trim();
+                        if (!reason.isEmpty()) {
+                            _errorMessage = reason;
+                        }
+                    }
                 }
-                br.close();
+                catch (Exception e) {
+                    // The reason is optional; failing to read it must not turn the reply into null.
+                    Log.e("ErrorAsync", String.valueOf(e.getMessage()));
+                }
             }
-            type = sb.toString().trim();
+            type = body.trim();
         }
         catch (Exception e){
             Log.e("ErrorAsync", String.valueOf(e.getMessage()));
+            _errorMessage = e.toString();
         }
         finally {
             if (connection != null) {
@@ -84,6 +107,25 @@
     protected void onPostExecute(String type) {
         Intent i = new Intent("controller-type-events");
         i.putExtra("ControllerType", type);
+        i.putExtra(EXTRA_RESPONSE_CODE, _responseCode);
+        i.putExtra(EXTRA_ERROR_MESSAGE, _errorMessage);
         LocalBroadcastManager.getInstance(_ctx).sendBroadcast(i);
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined without separators, so a reply of two lines "A" and "B"
+                // becomes "AB".
+                sb.append(line);
+            }
+        }
+        finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
